Pasting some quantities into the food form crashes the screen instead of shortening them. A value that breaks more than one quantity rule, such as 123456.7 or 12345.678, makes the field ask for a cursor position past the end of its text, and this throws an exception. Any pasted number should be brought within the existing limits without a crash, with the cursor at the end of the corrected value. The limits stay as they are: at most two decimals, no superfluous leading zero, nothing above 9999.99. Input that is corrected properly today must give the same result.

The onTextChanged callback applies four rules to the quantity: it cuts extra decimals, puts a zero before a lone dot, collapses a leading zero that has no dot after it, and shortens anything above 9999.99. Each rule writes its own result into et_quality with setText and then calls setSelection. Because setText fires the same watcher, the next rule normally takes effect inside a nested call, before the outer call reaches its setSelection.

That order is the cause of the crash. The outer call takes the cursor position from the string it wrote, but the nested call may already have replaced that string with a shorter one. EditText.setSelection throws an IndexOutOfBoundsException when the position lies beyond the current text. A single correction is harmless, because the nested call then finds nothing to change. Two corrections in a row that each shorten the text are enough to fail.

Take 123456.7 as a paste. It has one decimal, so the decimal rule leaves it alone, and the upper limit rule removes the digit before the dot and writes 12345.7. The nested call sees that this is still above 9999.99, writes 1234.7 and puts the cursor at 6. Control then returns to the outer call, which asks for position 7, the length of 12345.7, in a field that holds six characters. Typing one digit at a time rarely gets this far, since the field is corrected after each key, but a paste gets there at once.

The decimal rule has the same weakness. For 12345.678 it writes 12345.67, the nested call reduces that to 1234.67, and the outer call then asks for position 8 in a text of seven characters. With 0512.345 the gap is larger: the nested call collapses 0512.34 to 0, and the outer call still asks for position 7. So the fault belongs to the way the rules share the field, and correcting the upper limit rule alone would leave the other route open.

I want the rules to work on a local string instead of on the field. onTextChanged copies s into text, each rule reassigns text, and the field is written once at the end, only if the result differs from what came in. The early returns disappear, because a later rule now has to see the output of an earlier one in the same call. The order of the rules stays the same, which matters because the decimal cut must still happen before the comparison with 9999.99.

The upper limit rule needs more than a change of variable. Today it removes one digit before the dot and relies on the nested call to remove the next, so a single pass would leave 123456.7 at 12345.7. I keep the first four characters before the dot and append the rest unchanged, which gives 1234.7 directly. For 12345.6 the result is 1234.6 as before, and without a dot the first four characters are still kept, so 12345 becomes 1234.

A smaller remedy would be to clamp the position in each setSelection call to the current length. That stops the exception, but it leaves a chain of nested callbacks in which the text is rewritten several times, and every future rule would have to remember the clamp. A flag that ignores nested calls would be worse, because the present rules depend on those calls to finish the work. Computing the final text first removes the dependency altogether.

The single write still fires the watcher once more, so the result has to satisfy all four rules already. It does for ordinary numbers: at most two decimals remain, a leading zero is either alone or followed by a dot, and four digits before the dot with two decimals cannot exceed 9999.99. The nested call therefore computes the same string and writes nothing. I put the write in a small helper, replaceQuantity, which reads the cursor position from the field's own length after setText, so the position stays valid even if the field itself shortens the text.

Results that are right today should not move. A lone dot still becomes 0. with the cursor at 2, 05 still becomes 0, and 0.5 passes untouched without any write. The cursor still goes to the end after a correction, as it does now. The comment on the upper limit rule has to change, because it describes the removal of a single digit, and the opening description should say that the field is written once.

A test should set the field to 123456.7, 12345.678 and 0512.345 in one step each, and expect 1234.7, 1234.67 and 0 with the cursor at the end and no exception. It should also pin down the single corrections: 12345 to 1234, 1.234 to 1.23, the lone dot, and 05. Finally, 9999.99 should stay exactly as it is, since the comparison is strictly greater than.

@@ -3,8 +3,8 @@
  * activity result under the same three keys it reads at launch. The launch extras fill the form,
  * and CalorieCalculateVM loads the unit list at start. The observer caches that list and opens the
  * picker only when a tap on the unit row came before the data did. A text watcher reshapes the
- * quantity while it is typed. Submit checks the fields and copies them back into the state before
- * the activity finishes.
+ * quantity while it is typed or pasted: it works out the final text first and writes the field once.
+ * Submit checks the fields and copies them back into the state before the activity finishes.
  */
 package com.qualetix.staffs.mission.ui.calorie
 
@@ -76,6 +76,16 @@
         findViewById<TextView>(R.id.tv_unit).text= "单位：${unit}"
     }
 
+    /**
+     * Writes a corrected quantity and puts the cursor behind it. The position is read from the
+     * field after the write, so it can never lie beyond the text the field really holds.
+     */
+    private fun replaceQuantity(text: String) {
+        val etQuality = findViewById<EditText>(R.id.et_quality)
+        etQuality.setText(text)
+        etQuality.setSelection(etQuality.length())
+    }
+
     private fun showUnitPicker(unitList: List<String>) {
         // Toasts instead of opening an empty dialog.
         if(CollectionUtils.isEmpty(unitList)){
@@ -106,42 +116,41 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Each rule works on this copy and hands its result to the next one. The field is
+                // left alone until all of them are done.
+                var text = s.toString()
                 //如果小数点后两位以上
-                if (s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 2) {
-                    s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1).also {
-                        // Calling setText inside onTextChanged fires this watcher again, so every
-                        // rule below is rechecked on the shortened text.
-                        findViewById<EditText>(R.id.et_quality).setText(it)
-                        findViewById<EditText>(R.id.et_quality).setSelection(it.length)
-                    }
-                    return
+                if (text.contains(".") && text.length - 1 - text.indexOf(".") > 2) {
+                    text = text.substring(0, text.indexOf(".") + 2 + 1)
                 }
                 //只输入了 . ，则前面加上0
-                if (s.toString().trim().substring(0) == ".") {
-                    ('0' + s.toString()).also {
-                        findViewById<EditText>(R.id.et_quality).setText(it)
-                        findViewById<EditText>(R.id.et_quality).setSelection(2)
-                    }
+                if (text.trim() == ".") {
+                    text = "0$text"
                 }
                 //以0开头且第二位不是小数点，则只保留0
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1) {
+                if (text.startsWith("0")
+                    && text.trim().length > 1) {
                     // A leading zero is kept only when a dot follows it, so "05" collapses to "0"
                     // while "0.5" passes.
-                    if (s.toString().substring(1, 2) != ".") {
-                        findViewById<EditText>(R.id.et_quality).setText(s.subSequence(0, 1))
-                        findViewById<EditText>(R.id.et_quality).setSelection(1)
-                        return
+                    if (text.substring(1, 2) != ".") {
+                        text = "0"
                     }
                 }
                 //输入的数字大于9999.99
-                if(s.toString().isNotEmpty() && NumberUtils.parseDoubleOrZero(s.toString()) > 9999.99){
-                    // With a dot, the digit just before it is removed, so "12345.6" becomes "1234"
-                    // + ".6" = "1234.6"; without a dot only the first four digits stay, so "12345"
-                    // becomes "1234".
-                    val zResult = if(s.toString().contains("."))s.toString().substring(0, s.toString().indexOf(".") - 1) + s.toString().substring(s.toString().indexOf(".")) else  s.toString().subSequence(0,4)
-                    findViewById<EditText>(R.id.et_quality).setText(zResult)
-                    findViewById<EditText>(R.id.et_quality).setSelection(zResult.length)
+                if(text.isNotEmpty() && NumberUtils.parseDoubleOrZero(text) > 9999.99){
+                    // Only the first four digits before the dot stay, and the decimals are kept, so
+                    // "123456.7" becomes "1234" + ".7" = "1234.7" and "12345" becomes "1234".
+                    val dotIndex = text.indexOf(".")
+                    text = if(dotIndex >= 0) {
+                        text.substring(0, dotIndex).take(4) + text.substring(dotIndex)
+                    } else {
+                        text.take(4)
+                    }
+                }
+                // Writing the field fires this watcher again; the corrected text already meets
+                // every rule, so that second call changes nothing.
+                if (text != s.toString()) {
+                    replaceQuantity(text)
                 }
             }
 
